The door entry/exit panel can end up half loaded or half saved. If a door holds a sensor usage or buzzer volume the lists do not know, loading stops there and the remaining controls still show old values, which a save then writes onto the door. An empty strike duration makes the save fail without a message, after the open duration has already been changed. Loading should always show every setting of the door, with a sensible choice for unknown values. Saving should check both durations, tell the user, lead them to the bad field, and leave the door untouched.

The panel has two jobs, showing a door's settings and writing them back, and each can stop in the middle. On the loading side, myInit sets the widgets one after another inside a try block, and the sensor usage goes straight into setSelectedIndex as an index. The usage list has four entries, so a stored value of 5 makes that call throw. The catch only prints the exception, and the two buzzer lists, which come later, are never touched.

The consequence is worse than a wrong display. Take a reader on an antenna terminal with usage 5, allowed volume 2 and denied volume 0, opened on a fresh panel. The usage call throws, the allowed list still sits on soft and the denied list on loud, because those are their initial selections. If the user presses save, the present lines write usage 0, allowed volume 1 and denied volume 3. Two perfectly good volumes are replaced because a third, unrelated value is odd. If the panel has shown another door before, the leftovers are that door's volumes instead.

The saving side has the same shape. checkData looks at the open duration only. With "30" in the open duration and an empty strike duration, it returns true, save calls setDoorOpenDuration(30), and then parsing the empty strike text throws. The user gets false and a stack trace on the console, no dialog, and the reader already carries the new open duration. As I know the program, PnlDoorsContainer chains save on the entry panel, the exit panel and the detail panel with &&, so a silent false simply stops that chain.

The root of the loading problem is that list positions and stored values are mixed. The two mode lists hold ComboBoxItem entries whose key is the stored value, while usage and volumes are plain strings whose position happens to be the value. The volume lists make this harder, because on a terminal without an antenna they shrink to off and loud, and then position 1 means 3. That is why myInit has a clamp and save has a separate mapping back.

So I give every entry in every list the value it stands for, using the same ComboBoxItem the mode lists already use. Save then stores the key of the selected item everywhere, and the mapping from a shortened list back to the four levels has nothing left to do. The keys for usage are 0 to 3 in the present order, and the volume keys are 0 to 3 from off to loud, so the numbers that reach the reader keep their meaning.

I could instead wrap each widget in its own try block, or clamp each index before selecting. That would stop one failure from reaching the next, but it would leave the position arithmetic in place and add more of it. Looking up an entry by its value cannot throw for an unknown number, because the lookup ends in a defined choice, and that removes the cause instead of containing it.

For the modes I have to be careful, since the two branches of myInit do not agree on unknown numbers. From the template, anything but 1 is shown as normally open. From a real reader, anything but 2 is shown as normally closed. The difference may be deliberate, so I keep both by passing the mode to fall back on. A template with mode 0 still shows normally open, and a reader with mode 0 still shows normally closed. The rest of the filling becomes one shared method, so the two sources cannot drift further apart.

For usage, an unknown number falls back to Normal, the entry with value 0. There is no natural neighbour among the usage entries, and Normal is also what the list starts on. Saving such a door stores 0, because the panel stores what it displays. I do not try to preserve the unknown number behind the user's back: a list that says Normal while something else is kept would be harder to reason about, and the user would have no way to choose Normal deliberately.

Volumes are an ordered scale, so a different rule suits them: pick the first entry that is at least as loud as the stored volume, or the loudest one if none is. On the full list, 0 to 3 select themselves and 7 selects loud. On the shortened list, 0 stays off while 1, 2 and 3 all select loud, which is exactly what the present clamp yields. One rule covers both lists, and saving from the shortened list still stores 3 for loud.

The terminal lookup is another point where loading can stop, as it sits before the volumes are shown. I therefore show the reader's volumes on the full lists first, and only shorten the lists once the terminal type is known to be one without an antenna. If that lookup throws, the exception is still only printed, but the lists already display this door's own volumes and a save writes those back. The cost is that the volumes are selected twice on such terminals, which is of no consequence here.

On saving, both durations go through one check with its own upper bound: 99999 for the open duration as today, and 999999 for the strike duration, which I take to be the limit its input field is built with. A value that does not parse or lies outside its range shows the same INVALID_DATA dialog. Since that text does not say which duration is wrong, I move the focus to the offending field after the dialog closes. When both are wrong, the open duration is reported first.

I also read every widget except the checkbox into local variables before the first setter runs. After the check, parsing should not fail any more, but the order states the intent and keeps a later addition from reintroducing a half-written reader. The multiplication of the strike duration by ten stays, so "7" is still stored as 70, and at the upper bound the product is 9999990, far inside the int range. A panel that was never given a reader still reports success without checking anything.

This does not make the whole door save as one unit. If the entry panel accepts its values and the exit panel refuses, the entry reader is already changed, because the container calls them in sequence. Solving that would need the container to check all panels first, which is a separate matter. Within one panel, though, an invalid duration now leaves its reader exactly as it was.

Tests should pin down the two examples. A reader with usage 5 and volumes 2 and 0 should show Normal, medium and off, and save as 0, 2 and 0. An empty strike duration should return false with the open duration of the reader unchanged, with the dialog dealt with by the test. I would also cover a terminal without an antenna with stored volumes 0 and 1, expecting off and loud and stored results of 0 and 3, then load an antenna door into the same panel to see all four levels return. Finally, mode 0 should be tried from both the template and a reader, since the two fall back differently on purpose.

@@ -5,8 +5,8 @@
  * every widget once through the lazy getters. myInit then fills the widgets, either from the given
  * reader or, when that reader is null or marked null, from the door-9 template for this position.
  * save copies the widgets back onto the same reader and fills in any null door mode patterns. For
- * non-antenna terminals, the buzzer lists are cut to two items; volumeIndexToStore maps the chosen
- * item back onto the four-level scale.
+ * non-antenna terminals, the buzzer lists are cut to two items. Every list entry carries the value
+ * it stands for, and that value is what save stores.
  */
 package net.pridavo.ixp20.ui;
 
@@ -33,6 +33,11 @@
 public class PnlDoorEntryExit extends PnlColoured {
 
     private static final long serialVersionUID = 1L;
+    /** Stored values of the two input modes. */
+    private static final int MODE_NORMALLY_CLOSED = 1;
+    private static final int MODE_NORMALLY_OPEN = 2;
+    /** Stored value of the normal sensor usage, also shown for a usage the list does not know. */
+    private static final int USAGE_NORMAL = 0;
     private JPanel jPanel = null;
     private JLabel jLabel = null;
     private JLabel jLabel1 = null;
@@ -74,86 +79,26 @@
         try {
             reader = r;
             // With no usable reader, the panel shows the template for door 9 at this position. It
-            // also always shows the full four-item buzzer lists, because the template volumes are
-            // used directly as indices.
+            // also always shows the full four-item buzzer lists.
             if (reader == null || reader.isNull()) {
-
-                // A previous call for a non-antenna terminal may have cut these lists to two
-                // items. They are restored here first so that template indices 2 and 3 exist.
-                configBuzzerAllowedForWiegand(comboBuzzerAllowed, false);
-                configBuzzerAllowedForWiegand(comboBuzzerDenied, false);
                 Reader_85 template = Reader_85.getReader(9, position);
-
-                try {
-                    tfOpenDuration.setText(String.valueOf(template.getDoorOpenDuration()));
-                    // The stored strike duration is ten times the value the field shows, and it is
-                    // divided with long arithmetic. For example, 1500 is shown as "150". save
-                    // multiplies by 10 again.
-                    tfStrikeDuration.setText(String.valueOf(template.getStrikeDuration() / 10L));
-
-                    chkEnableDOS.setSelected(template.getEndOfLineSensing());
-                    // Input mode 1 selects index 0 (normally closed, key 1), and any other value
-                    // selects index 1 (normally open).
-                    comboDosMode.setSelectedIndex(template.getInput1Mode() == 1 ? 0 : 1);
-                    // The RTE list puts normally open first, so input mode 1 (normally closed)
-                    // selects index 1 and any other value selects index 0.
-                    comboRTEMode.setSelectedIndex(template.getInput2Mode() == 1 ? 1 : 0);
-                    // The input type is used as an index into the four usage entries. A value
-                    // outside 0..3 makes setSelectedIndex throw, and the catch below leaves the
-                    // remaining widgets unchanged.
-                    comboDosUsage.setSelectedIndex(template.getInput1Type());
-
-                    comboBuzzerAllowed.setSelectedIndex(template.getBuzzerAllowedVolume());
-                    comboBuzzerDenied.setSelectedIndex(template.getBuzzerDeniedVolume());
-
-
-                } catch (Exception e) {
-                    // Widgets set before the failing call keep their new values. The rest keep
-                    // whatever they showed before.
-                    e.printStackTrace();
+                // In a template, any mode other than normally closed counts as normally open.
+                showSettings(template, MODE_NORMALLY_OPEN);
+                showVolumes(template, false);
+            } else {
+                // On a real door it is the other way round: any mode other than normally open
+                // counts as normally closed.
+                showSettings(reader, MODE_NORMALLY_CLOSED);
+                // The full lists come first, so that the volumes of this door are on the panel
+                // even when the terminal lookup below fails.
+                showVolumes(reader, false);
+                
+                // non-antenna terminals only get the reduced volume choices,
+                // antenna terminals keep the full list
+                boolean isAntenna = General.isAntenna(reader.getTerminal().getTerminalType());
+                if (!isAntenna) {
+                    showVolumes(reader, true);
                 }
-            } else {
-                tfOpenDuration.setText(String.valueOf(reader.getDoorOpenDuration()));
-                tfStrikeDuration.setText(String.valueOf(reader.getStrikeDuration() / 10L));
-
-                chkEnableDOS.setSelected(reader.getEndOfLineSensing());
-                // Unlike the template branch, here only mode 2 selects index 1 (normally open),
-                // and any other value, including 1, selects index 0.
-                comboDosMode.setSelectedIndex(reader.getInput1Mode() == 2 ? 1 : 0);
-                // Mode 2 (normally open) selects index 0, the first RTE entry, and any other value
-                // selects index 1.
-                comboRTEMode.setSelectedIndex(reader.getInput2Mode() == 2 ? 0 : 1);
-                comboDosUsage.setSelectedIndex(reader.getInput1Type());
-
-                // The terminal type decides whether the buzzer lists keep all four levels or only
-                // off and loud.
-                boolean isAntenna = General.isAntenna(reader.getTerminal().getTerminalType());
-
-                // non-antenna terminals only get the reduced volume choices,
-                // antenna terminals get the full list
-                configBuzzerAllowedForWiegand(comboBuzzerAllowed, !isAntenna);
-                configBuzzerAllowedForWiegand(comboBuzzerDenied, !isAntenna);
-
-                // These are stored volumes on the four-level scale (0 off, 1 soft, 2 medium, 3
-                // loud). They are used directly as indices when the full list is shown.
-                int allowedVolumeIndex = reader.getBuzzerAllowedVolume();
-                int deniedVolumeIndex = reader.getBuzzerDeniedVolume();
-
-                int allowedItemCount = comboBuzzerAllowed.getItemCount();
-                int deniedItemCount = comboBuzzerDenied.getItemCount();
-
-                // On the two-item list, any stored volume above 1 is clamped to the last item. For
-                // example, a stored 3 gives 3+1 > 2, so the index becomes 1, which is loud. A
-                // stored 1 (soft) stays at index 1 and also shows as loud, and 0 stays off.
-                if (!isAntenna && allowedVolumeIndex + 1 > allowedItemCount) {
-                    allowedVolumeIndex = allowedItemCount - 1;
-                }
-                if (!isAntenna && deniedVolumeIndex + 1 > deniedItemCount) {
-                    deniedVolumeIndex = deniedItemCount - 1;
-                }
-                
-                comboBuzzerAllowed.setSelectedIndex(allowedVolumeIndex);
-                comboBuzzerDenied.setSelectedIndex(deniedVolumeIndex);
             }
         } catch (Exception err) {
             // An exception anywhere leaves the panel partly filled and is only printed.
@@ -162,29 +107,95 @@
     }
 
     /**
-     * Validates only the open duration. The text must parse as an int in 0..99999. Empty or
-     * non-numeric text lands in the catch and shows the same error dialog. The strike duration is
-     * not checked here.
+     * Fills every widget except the buzzer lists from the given reader or template.
+     * @param source - where the settings are read from
+     * @param otherMode - the input mode to show for a stored mode the lists do not know
+     */
+    private void showSettings(Reader_85 source, int otherMode) {
+        tfOpenDuration.setText(String.valueOf(source.getDoorOpenDuration()));
+        // The stored strike duration is ten times the value the field shows, and it is divided
+        // with long arithmetic. For example, 1500 is shown as "150". save multiplies by 10 again.
+        tfStrikeDuration.setText(String.valueOf(source.getStrikeDuration() / 10L));
+
+        chkEnableDOS.setSelected(source.getEndOfLineSensing());
+        selectKey(comboDosMode, source.getInput1Mode(), otherMode);
+        selectKey(comboRTEMode, source.getInput2Mode(), otherMode);
+        selectKey(comboDosUsage, source.getInput1Type(), USAGE_NORMAL);
+    }
+
+    /**
+     * Sets up both buzzer lists and selects the volumes of the given reader or template.
+     * @param source - where the volumes are read from
+     * @param wiegand - whether the lists are reduced to off and loud
+     */
+    private void showVolumes(Reader_85 source, boolean wiegand) {
+        configBuzzerAllowedForWiegand(comboBuzzerAllowed, wiegand);
+        configBuzzerAllowedForWiegand(comboBuzzerDenied, wiegand);
+        selectVolume(comboBuzzerAllowed, source.getBuzzerAllowedVolume());
+        selectVolume(comboBuzzerDenied, source.getBuzzerDeniedVolume());
+    }
+
+    /**
+     * Selects the entry with the given key, or the one with otherKey when the list has no such
+     * entry.
+     */
+    private void selectKey(JComboBox comboBox, int key, int otherKey) {
+        int otherIndex = 0;
+        for (int index = 0; index < comboBox.getItemCount(); index++) {
+            ComboBoxItem item = (ComboBoxItem) comboBox.getItemAt(index);
+            if (item.key == key) {
+                comboBox.setSelectedIndex(index);
+                return;
+            }
+            if (item.key == otherKey) {
+                otherIndex = index;
+            }
+        }
+        comboBox.setSelectedIndex(otherIndex);
+    }
+
+    /**
+     * Selects the first entry that is at least as loud as the given volume, or the loudest one if
+     * there is none. On the list [off, loud], soft and medium therefore show as loud.
+     */
+    private void selectVolume(JComboBox volumeComboBox, int volume) {
+        int lastIndex = volumeComboBox.getItemCount() - 1;
+        int index = 0;
+        while (index < lastIndex && ((ComboBoxItem) volumeComboBox.getItemAt(index)).key < volume) {
+            index++;
+        }
+        volumeComboBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Validates both durations and stops at the first one that is not valid.
      */
     private boolean checkData() {
+        return checkDuration(tfOpenDuration, 99999) && checkDuration(tfStrikeDuration, 999999);
+    }
+
+    /**
+     * The text must parse as an int in 0..max. Otherwise the error dialog is shown and the field
+     * gets the focus, because the message does not say which field is meant.
+     */
+    private boolean checkDuration(JTextField field, int max) {
         try {
-            int temp = Integer.parseInt(tfOpenDuration.getText());
-            if (temp < 0 || temp > 99999) {
-                JOptionPane.showMessageDialog(this, Translations.INVALID_DATA, Translations.ERROR, JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        } catch (Exception err) {
-            JOptionPane.showMessageDialog(this, Translations.INVALID_DATA, Translations.ERROR, JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        return true;
+            int temp = Integer.parseInt(field.getText());
+            if (temp >= 0 && temp <= max) {
+                return true;
+            }
+        } catch (NumberFormatException err) {
+            // empty or non-numeric text is reported below, like a value out of range
+        }
+
+        JOptionPane.showMessageDialog(this, Translations.INVALID_DATA, Translations.ERROR, JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
     }
 
     /**
      * Returns true without writing when no reader was given. It returns false after a failed
-     * validation or any exception. In that case, the setters that ran before the failure have
-     * already changed the reader.
+     * validation, which leaves the reader untouched, or after any exception.
      */
     protected boolean save() {
         if (reader == null) {
@@ -196,22 +207,27 @@
         }
 
         try {
-            reader.setDoorOpenDuration(Integer.parseInt(tfOpenDuration.getText()));
-            // Reverses the division in myInit, so "150" is stored as 1500. A strike text that does
-            // not parse throws here and makes save return false with no dialog.
-            reader.setStrikeDuration(Integer.parseInt(tfStrikeDuration.getText()) * 10);
+            // All widgets are read before the first setter runs, so that a value that cannot be
+            // read does not leave the reader half written.
+            int openDuration = Integer.parseInt(tfOpenDuration.getText());
+            // Reverses the division in showSettings, so "150" is stored as 1500.
+            int strikeDuration = Integer.parseInt(tfStrikeDuration.getText()) * 10;
+            ComboBoxItem dosMode = (ComboBoxItem) comboDosMode.getSelectedItem();
+            ComboBoxItem rteMode = (ComboBoxItem) comboRTEMode.getSelectedItem();
+            ComboBoxItem dosUsage = (ComboBoxItem) comboDosUsage.getSelectedItem();
+            ComboBoxItem buzzerAllowed = (ComboBoxItem) comboBuzzerAllowed.getSelectedItem();
+            ComboBoxItem buzzerDenied = (ComboBoxItem) comboBuzzerDenied.getSelectedItem();
+
+            reader.setDoorOpenDuration(openDuration);
+            reader.setStrikeDuration(strikeDuration);
             reader.setEndOfLineSensing(chkEnableDOS.isSelected());
-            // Both modes are stored as the ComboBoxItem key, not the index. For example, index 0
-            // of the DOS list stores key 1 and index 0 of the RTE list stores key 2.
-            reader.setInput1Mode(((ComboBoxItem) comboDosMode.getItemAt(comboDosMode.getSelectedIndex())).key);
-            reader.setInput2Mode(((ComboBoxItem) comboRTEMode.getItemAt(comboRTEMode.getSelectedIndex())).key);
-            // Usage is stored as the plain index, matching how myInit reads it back.
-            reader.setInput1Type(comboDosUsage.getSelectedIndex());
-
-            // The index is mapped back to the four-level scale. On a reduced two-item list,
-            // index 1 is the loud entry and is stored as 3.
-            reader.setBuzzerAllowedVolume(volumeIndexToStore(comboBuzzerAllowed));
-            reader.setBuzzerDeniedVolume(volumeIndexToStore(comboBuzzerDenied));
+            // Every list is stored as the key of the selected entry, never as its index. Loud is
+            // therefore stored as 3 on the reduced list as well.
+            reader.setInput1Mode(dosMode.key);
+            reader.setInput2Mode(rteMode.key);
+            reader.setInput1Type(dosUsage.key);
+            reader.setBuzzerAllowedVolume(buzzerAllowed.key);
+            reader.setBuzzerDeniedVolume(buzzerDenied.key);
 
             reader.setPosition(position);
 
@@ -430,10 +446,10 @@
             // A preferred width of 0, with fill BOTH and weightx 1.0 in the grid, lets the grid
             // decide the width while the height stays at 21.
             comboRTEMode.setPreferredSize(new Dimension(0, 21));
-            // myInit's index mapping depends on this order: normally open (key 2) at index 0 and
-            // normally closed (key 1) at index 1.
-            comboRTEMode.addItem(new ComboBoxItem(Translations.NORMALLY_OPEN, 2));
-            comboRTEMode.addItem(new ComboBoxItem(Translations.NORMALLY_CLOSED, 1));
+            // Normally open comes first because it is the default. Entries are found by key, so
+            // the order matters only for the display.
+            comboRTEMode.addItem(new ComboBoxItem(Translations.NORMALLY_OPEN, MODE_NORMALLY_OPEN));
+            comboRTEMode.addItem(new ComboBoxItem(Translations.NORMALLY_CLOSED, MODE_NORMALLY_CLOSED));
             comboRTEMode.setSelectedIndex(0);
             comboRTEMode.setName(getClass().getName() + ".comboRTEMode");
         }
@@ -451,8 +467,8 @@
             comboDosMode.setPreferredSize(new Dimension(0, 21));
             // The reverse of the RTE list: normally closed (key 1) is at index 0 and normally open
             // (key 2) is at index 1.
-            comboDosMode.addItem(new ComboBoxItem(Translations.NORMALLY_CLOSED, 1));
-            comboDosMode.addItem(new ComboBoxItem(Translations.NORMALLY_OPEN, 2));
+            comboDosMode.addItem(new ComboBoxItem(Translations.NORMALLY_CLOSED, MODE_NORMALLY_CLOSED));
+            comboDosMode.addItem(new ComboBoxItem(Translations.NORMALLY_OPEN, MODE_NORMALLY_OPEN));
             comboDosMode.setSelectedIndex(0);
             comboDosMode.setName(getClass().getName() + ".comboDosMode");
         }
@@ -468,12 +484,11 @@
         if (comboDosUsage == null) {
             comboDosUsage = new JComboBox();
             comboDosUsage.setPreferredSize(new Dimension(0, 21));
-            // Plain strings without keys. The position of each entry is the input type value that
-            // is read and stored.
-            comboDosUsage.addItem(Translations.NORMAL);
-            comboDosUsage.addItem(Translations.INHIBIT_READER);
-            comboDosUsage.addItem(Translations.TERMINATE_STRIKE);
-            comboDosUsage.addItem(Translations.EMERGENCY);
+            // The key of each entry is the input type value that is read and stored.
+            comboDosUsage.addItem(new ComboBoxItem(Translations.NORMAL, USAGE_NORMAL));
+            comboDosUsage.addItem(new ComboBoxItem(Translations.INHIBIT_READER, 1));
+            comboDosUsage.addItem(new ComboBoxItem(Translations.TERMINATE_STRIKE, 2));
+            comboDosUsage.addItem(new ComboBoxItem(Translations.EMERGENCY, 3));
             comboDosUsage.setSelectedIndex(0);
             comboDosUsage.setName(getClass().getName() + ".comboDosUsage");
         }
@@ -489,12 +504,8 @@
         if (comboBuzzerAllowed == null) {
             comboBuzzerAllowed = new JComboBox();
             comboBuzzerAllowed.setPreferredSize(new Dimension(0, 21));
-            // The index of each level, 0 to 3, is the stored volume. The default selection is
-            // soft.
-            comboBuzzerAllowed.addItem(Translations.OFF);
-            comboBuzzerAllowed.addItem(Translations.SOFT);
-            comboBuzzerAllowed.addItem(Translations.MEDIUM);
-            comboBuzzerAllowed.addItem(Translations.LOUD);
+            addVolumeItems(comboBuzzerAllowed);
+            // The allowed volume defaults to soft, which is index 1.
             comboBuzzerAllowed.setSelectedIndex(1);
             comboBuzzerAllowed.setName(getClass().getName() + ".comboBuzzerAllowed");
         }
@@ -502,17 +513,14 @@
     }
 
     /**
-     * Returns the selected index on the four-level scale. On the two-item list [off, loud], index
-     * 1 returns 3 and index 0 returns 0. On the full list, the index is returned unchanged. A
-     * combo with nothing selected returns -1.
-     */
-    private int volumeIndexToStore(JComboBox volumeComboBox) {
-        int index = volumeComboBox.getSelectedIndex();
-        // On the reduced list index 1 is loud, which is index 3 on the full list.
-        if (volumeComboBox.getItemCount() == 2 && index == 1) {
-            return 3;
-        }
-        return index;
+     * Fills a buzzer list with all four levels, from off to loud. The key of each level is the
+     * stored volume. selectVolume relies on the ascending order.
+     */
+    private void addVolumeItems(JComboBox volumeComboBox) {
+        volumeComboBox.addItem(new ComboBoxItem(Translations.OFF, 0));
+        volumeComboBox.addItem(new ComboBoxItem(Translations.SOFT, 1));
+        volumeComboBox.addItem(new ComboBoxItem(Translations.MEDIUM, 2));
+        volumeComboBox.addItem(new ComboBoxItem(Translations.LOUD, 3));
     }
 
     /**
@@ -531,17 +539,17 @@
             if (itemCount == 4) {
                 // After the first removal, medium moves up to index 1, so the same index removes
                 // it next, leaving [off, loud]. Removing items can change the selection, which is
-                // why myInit sets the selection after this call.
+                // why showVolumes sets the selection after this call.
                 volumeComboBox.removeItemAt(1); // Translations.SOFT
                 volumeComboBox.removeItemAt(1); // Translations.MEDIUM
             }
         } else {
             // restore the reduced list
             if (itemCount == 2) {
-                // Inserting at 1 and then at 2 restores [off, soft, medium, loud], which lines
-                // indices up with stored volumes again.
-                volumeComboBox.insertItemAt(Translations.SOFT, 1);
-                volumeComboBox.insertItemAt(Translations.MEDIUM, 2);
+                // Inserting at 1 and then at 2 restores [off, soft, medium, loud], with the same
+                // keys as in addVolumeItems.
+                volumeComboBox.insertItemAt(new ComboBoxItem(Translations.SOFT, 1), 1);
+                volumeComboBox.insertItemAt(new ComboBoxItem(Translations.MEDIUM, 2), 2);
 
             }
             
@@ -557,10 +565,7 @@
         if (comboBuzzerDenied == null) {
             comboBuzzerDenied = new JComboBox();
             comboBuzzerDenied.setPreferredSize(new Dimension(0, 21));
-            comboBuzzerDenied.addItem(Translations.OFF);
-            comboBuzzerDenied.addItem(Translations.SOFT);
-            comboBuzzerDenied.addItem(Translations.MEDIUM);
-            comboBuzzerDenied.addItem(Translations.LOUD);
+            addVolumeItems(comboBuzzerDenied);
             // The denied volume defaults to loud, which is index 3.
             comboBuzzerDenied.setSelectedIndex(3);
             comboBuzzerDenied.setName(getClass().getName() + ".comboBuzzerDenied");
